Once someone has drawn on the signature view, there is no way to wipe it and start over. A botched signature stays on screen and would be saved as drawn. Users need to clear the view and sign again, with the view reporting nothing drawn afterwards.

The view keeps every stroke in one final `path`. Each `ACTION_DOWN` adds a subpath and each `ACTION_MOVE` extends it. `touched` only ever becomes true, on the first move. Nothing in the class empties the path or puts `touched` back to false. The only way to start again is to throw away the view and inflate a new one. The caller checks `getTouched()` before calling `save(path, true, 10)`. A user who scribbles by mistake can therefore only save the scribble or leave the screen.

I want a public `clear()` that calls `path.reset()`, sets `touched` to false and calls `invalidate()` so `onDraw` redraws the empty path. The path stays final, so resetting it in place is the natural choice over building a new `Path`. `reset()` keeps the fill type, and `onDraw` strokes with the paint and never fills anyway, so nothing is lost. I leave the paint, the background and `save` alone. The setup done in the constructor has nothing a clear needs to undo.

The field comment on `touched` says it is "Set only by a move". After this change that is no longer the whole story, so I rewrite it: a move sets it to true, `clear` sets it back to false, and a tap alone still leaves it false. That is the only other place that needs to change. Once cleared, `save` with `clearBlank` would compute empty bounds of 0,0,0,0. The cut would then run from -blank to blank, be clipped to the top-left corner, and give a small white square. The existing `getTouched()` check before saving already keeps that from happening, as it does for a view nobody drew on.

For example, a user draws one stroke from (100,100) to (300,200). Today `getTouched()` is true and stays true for the life of the view. With the new method, calling `clear()` leaves a blank white view and `getTouched()` returns false. A fresh stroke from (50,50) to (60,80) then makes it true again, and a cropped save uses bounds 50 to 60 across and 50 to 80 down, with no trace of the first stroke. A test should check that `getTouched()` goes false after `clear()`, and that after a clear and a new drawing the path bounds cover only the new stroke.

@@ -28,7 +28,8 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set only by a move, so a tap without movement leaves it false.
+     * Set to true only by a move, so a tap without movement leaves it false; clear sets it back to
+     * false.
      */
     private boolean touched;
 
@@ -43,6 +44,16 @@
     /** Whether anything has been drawn. */
     public boolean getTouched() {
         return touched;
+    }
+
+    /**
+     * Wipes every stroke so the user can sign again; getTouched reports false until the next
+     * move.
+     */
+    public void clear() {
+        path.reset();
+        touched = false;
+        invalidate();
     }
 
     @Override
